The periodic update prompt names only the new version before asking whether to update, so a user on mobile data can't tell how big the download is. Please have the prompt state the package size when it is known. Leave the install prompt as it is.

showAutoDialog takes the version out of the JSON answer and joins it with a fixed question, so the user is asked to agree to a download without hearing what it costs. The size is already at hand: by the time handlerUpDate calls the dialog it holds a parsed appUpdateInfo, which offers getTotalSize. The number simply never reaches the message.

I pass that total into showAutoDialog as a third argument. The method could read the size from the JSON itself, as it does with the currentVision key, but that would add a second place that has to know how the answer spells its size and would probably repeat parsing AppUpdateInfo already does. The other branch, showInstallDialog, runs when hasNewAppUpdateInfo is true, meaning the package is probably already on the device. A size tells the user little there, so that prompt stays unchanged.

Formatting goes into a small helper that returns a whole line including its line break, or an empty string. With version 2.1 and a total of 12582912 bytes, the message today is 发现新版本:2.1, a line break, then 是否现在更新？. With the change, a middle line reads 安装包大小:12.0MB, since 12582912 divided by 1048576 is exactly 12. With a total of 0 the helper returns the empty string and the message is the same as today, which is better than announcing a package of 0.0MB. Negative values take the same path.

I keep to a single unit and one decimal. A package of a few kilobytes would show as 0.0MB, but a real release is hardly that small. String.format follows the device locale, so the decimal separator may be a comma in some regions, which suits text meant for the user. A test should pin the line for 12582912, the empty result for 0 and for -1, and the order of the message: version, size, question.

@@ -204,8 +204,20 @@
         return result;
 	}
 	
+	/**
+	 * Line for the download prompt that tells how big the package is, in units of 1048576 bytes
+	 * with one decimal: 12582912 gives 12.0MB. A size of zero or less counts as unknown and gives
+	 * an empty string, which leaves the line out of the prompt.
+	 */
+	private String makeApkSizeLine(long apkSize) {
+		if(apkSize <= 0) {
+			return "";
+		}
+		return "安装包大小:" + String.format("%.1fMB", apkSize / 1048576.0) + "\n";
+	}
+
 	//定时检测，
-	private void showAutoDialog(final Context context, JSONObject json){
+	private void showAutoDialog(final Context context, JSONObject json, long apkSize){
 		String currentVersion = null;
 		String url = null;
 		try {
@@ -214,7 +226,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String msgStr = "发现新版本:"+currentVersion+"\n"+"是否现在更新？";
+		String msgStr = "发现新版本:"+currentVersion+"\n"+makeApkSizeLine(apkSize)+"是否现在更新？";
 		ConfirmDialog confirmDialog = new ConfirmDialog(context, new ConfirmListener() {
 			@Override
 			public void onOk(Object appUrl) {
@@ -279,7 +291,7 @@
 					// checkAppUpdateSevenDay, and that handler also backdates the timestamp.
 					showInstallDialog(context,new JSONObject(jsonStr));
 				}else{
-					showAutoDialog(context,new JSONObject(jsonStr));
+					showAutoDialog(context,new JSONObject(jsonStr),appUpdateInfo.getTotalSize());
 				}
 			}
 		}else{
